The level selection list spells out the title and description of every BrandLevel twice, once for the selected row and once for all other rows, although only the icon differs between the two states. A wording change, or a new level, has to be made in both places, and a missed one would make a row's text change when it is tapped. Please have each level's texts stated once, with both icon sets easy to compare. What the list displays must stay exactly as it is, including for levels outside 1 to 7.

The branch for the selected row and the branch for every other row each carry a full switch over item.BrandLevel, with cases 7 down to 1. Each case sets three things: the level icon, the title and the description. When I compare the two switches case by case, the title and description strings are identical in all seven, and only the drawable differs: leve7 against inleve7, leve6 against inleve6, and so on. The comment in the second switch even says that it uses the "in" drawables for the same levels and texts as the selected branch.

So the selection state decides exactly one thing about a level's appearance, the icon set, while the code is written as if it decided everything. The cost lies in maintenance. If somebody rewords the description of level 2 in one switch only, the row shows one text before it is tapped and another afterwards. Nothing in the code would point that out, because each switch is valid on its own.

What varies here is plain data: a level number maps to a title, a description and two drawables. I want that data near the top of the class, stated once, and one piece of code that applies it. Four constant arrays do this: LEVEL_TITLES, LEVEL_DESCRIPTIONS, SELECTED_ICONS and UNSELECTED_ICONS, each ordered from BrandLevel 1 to 7, so that a level's entry sits at its number minus one. The two icon arrays are laid out the same way, which makes it easy to check that they cover the same levels.

The code that applies the data belongs in LevelViewHolder, since that class already holds levelIcon, titleText and descText. Its bindLevel method takes the level and the icon array to use. The selected branch passes SELECTED_ICONS, the other passes UNSELECTED_ICONS, and that argument is then the whole visible difference between the two as far as the level is concerned. The check mark handling stays in the branches, because it really does depend on selection.

An obvious alternative is to keep one switch and choose between two drawables inside each case. That also removes the repeated texts, but it leaves seven near-identical cases, each with its own conditional, and the same choice is then written seven times. Another is a helper that takes an icon, a title and a description and is called from all fourteen cases; it shortens the code but still states every text twice, which is the actual problem. A small class with one object per level would keep each level's values together, but for four values and seven levels it seems more structure than this adapter needs.

Parallel arrays do have a weakness: they must stay the same length and in the same order. I accept that because all four sit side by side, each has seven entries, and the comment above them states the indexing rule. A level added to only some of them would be a mistake, but one that shows up in a single spot instead of across two long switches. The order needs care when I fill them in, because the switches run from 7 down to 1 and the arrays run upwards.

The important edge case is a BrandLevel outside 1 to 7. Neither switch has a default, so such a value currently leaves the icon and both texts untouched, and on a recycled row this means the previous row's content remains, as the existing comment admits. An unguarded array lookup would instead throw an ArrayIndexOutOfBoundsException. So bindLevel returns early when the level is below 1 or above icons.length, before touching any view. Showing old content on a recycled row is questionable, but clearing it would be a visible change and is a separate decision. I keep the behaviour and move the comment that explains it to the guard.

Take a selected row with BrandLevel 3. Today the first switch reaches case 3 and sets leve3, "分公司" and "营销总监". With the arrays, bindLevel gets 3 and SELECTED_ICONS, passes the guard and reads index 2 in each array, which gives leve3, "分公司" and "营销总监" again. If the same row is not selected, the second switch sets inleve3 with the same two texts today, and index 2 of UNSELECTED_ICONS gives inleve3 while the texts come from the very same entries as before.

Now take BrandLevel 8. Today no case matches in either switch, so neither the icon nor the texts are set. Afterwards 8 is greater than icons.length, which is 7, and bindLevel returns without setting anything. BrandLevel 0 likewise matches no case today and is stopped afterwards by the lower bound. In all of these cases the check mark has already been shown or hidden before the level is handled, and that order remains.

Nothing changes for the code that uses the adapter. The two activities that create it pass themselves and levelInfo.items to the constructor, whose signature I leave alone. The arrays are private, and so is bindLevel, which getView can still call because the holder is an inner class of the adapter. Nothing new becomes part of what other files can rely on.

One detail I have to infer is the declared type of BrandLevel. It is probably an int, since it is switched over with integer case labels. Should it be a boxed Integer, handing it to an int parameter unboxes it just as the switch does, so a null would fail in both versions. Either way bindLevel can take an int without a cast.

A test should pin down the full mapping: for each level from 1 to 7, in both the selected and the unselected state, the expected drawable, title and description. That is the check that would catch an array filled in the wrong order. It should also bind levels 0 and 8 onto a row that already shows another level, and confirm that its icon and texts stay as they are while the check mark still follows the selection. Finally, selecting a row and then another one should show that the first row's texts do not change, only its icon and check mark.

@@ -33,6 +33,19 @@
      * -1 matches no position, so no row is selected until the first tap.
      */
     private int selectedPosition = -1;// 选中的位置
+
+    // One entry per BrandLevel, from 1 to 7: the entry for a level is at index BrandLevel - 1.
+    // All four arrays must keep the same length and order.
+    private static final String[] LEVEL_TITLES = {
+            "品牌合作", "分公司", "分公司", "一级", "二级", "三级", "特约"};
+    private static final String[] LEVEL_DESCRIPTIONS = {
+            "分公司", "董事", "营销总监", "授权代理", "授权代理", "授权代理", "授权代理"};
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.leve1, R.drawable.leve2, R.drawable.leve3, R.drawable.leve4,
+            R.drawable.leve5, R.drawable.leve6, R.drawable.leve7};
+    private static final int[] UNSELECTED_ICONS = {
+            R.drawable.inleve1, R.drawable.inleve2, R.drawable.inleve3, R.drawable.inleve4,
+            R.drawable.inleve5, R.drawable.inleve6, R.drawable.inleve7};
 
     public LevelSelectAdapter(Context context, List<LevelInfo.ItemsBean> items) {
         this.context = context;
@@ -76,93 +89,14 @@
             // The selected row writes "-1" into the bean's chose field, so the selection can be
             // read back from the items list.
             holder.choseIcon.setVisibility(View.VISIBLE);
-            // Only BrandLevel values 1 to 7 are handled. Any other value leaves the icon and texts
-            // as they were, which on a recycled row means the previous row's content.
-            switch (item.BrandLevel){
-                case 7:
-                    holder.levelIcon.setImageResource(R.drawable.leve7);
-                    holder.titleText.setText("特约");
-                    holder.descText.setText("授权代理");
-                    break;
-                case 6:
-                    holder.levelIcon.setImageResource(R.drawable.leve6);
-                    holder.titleText.setText("三级");
-                    holder.descText.setText("授权代理");
-                    break;
-                case 5:
-                    //二级代理
-                    holder.levelIcon.setImageResource(R.drawable.leve5);
-                    holder.titleText.setText("二级");
-                    holder.descText.setText("授权代理");
-                    break;
-                case 4:
-                    holder.levelIcon.setImageResource(R.drawable.leve4);
-                    holder.titleText.setText("一级");
-                    holder.descText.setText("授权代理");
-                    break;
-                case 3:
-                    holder.levelIcon.setImageResource(R.drawable.leve3);
-                    holder.titleText.setText("分公司");
-                    holder.descText.setText("营销总监");
-                    break;
-                case 2:
-                    holder.levelIcon.setImageResource(R.drawable.leve2);
-                    holder.titleText.setText("分公司");
-                    holder.descText.setText("董事");
-                    break;
-                case 1:
-                    //品牌合作商
-                    holder.levelIcon.setImageResource(R.drawable.leve1);
-                    holder.titleText.setText("品牌合作");
-                    holder.descText.setText("分公司");
-                    break;
-            }
+            holder.bindLevel(item.BrandLevel, SELECTED_ICONS);
         } else {
             // Every unselected row clears chose to null, so after a redraw at most one bean in the
             // list carries a mark.
             item.chose = null;
             holder.choseIcon.setVisibility(View.GONE);
             //未选中
-            switch (item.BrandLevel){
-                // Uses the "in" drawables for the same levels and texts as the selected branch.
-                case 7:
-                    holder.levelIcon.setImageResource(R.drawable.inleve7);
-                    holder.titleText.setText("特约");
-                    holder.descText.setText("授权代理");
-                    break;
-                case 6:
-                    holder.levelIcon.setImageResource(R.drawable.inleve6);
-                    holder.titleText.setText("三级");
-                    holder.descText.setText("授权代理");
-                    break;
-                case 5:
-                    //二级代理
-                    holder.levelIcon.setImageResource(R.drawable.inleve5);
-                    holder.titleText.setText("二级");
-                    holder.descText.setText("授权代理");
-                    break;
-                case 4:
-                    holder.levelIcon.setImageResource(R.drawable.inleve4);
-                    holder.titleText.setText("一级");
-                    holder.descText.setText("授权代理");
-                    break;
-                case 3:
-                    holder.levelIcon.setImageResource(R.drawable.inleve3);
-                    holder.titleText.setText("分公司");
-                    holder.descText.setText("营销总监");
-                    break;
-                case 2:
-                    holder.levelIcon.setImageResource(R.drawable.inleve2);
-                    holder.titleText.setText("分公司");
-                    holder.descText.setText("董事");
-                    break;
-                case 1:
-                    //品牌合作商
-                    holder.levelIcon.setImageResource(R.drawable.inleve1);
-                    holder.titleText.setText("品牌合作");
-                    holder.descText.setText("分公司");
-                    break;
-            }
+            holder.bindLevel(item.BrandLevel, UNSELECTED_ICONS);
         }
 
         holder.fragmentContainer.setOnClickListener(new View.OnClickListener() {
@@ -203,5 +137,16 @@
             choseIcon = (ImageView) view.findViewById(R.id.iv_chose);
             fragmentContainer = (FrameLayout) view.findViewById(R.id.fragment);
         }
+
+        private void bindLevel(int level, int[] icons) {
+            // Only BrandLevel values 1 to 7 are handled. Any other value leaves the icon and texts
+            // as they were, which on a recycled row means the previous row's content.
+            if (level < 1 || level > icons.length) {
+                return;
+            }
+            levelIcon.setImageResource(icons[level - 1]);
+            titleText.setText(LEVEL_TITLES[level - 1]);
+            descText.setText(LEVEL_DESCRIPTIONS[level - 1]);
+        }
     }
 }
